The task screen tests cover only one path through each flow. The batch approval test approves a single record. Nobody checks that cancelling the confirmation leaves records waiting. After a rejection, nobody looks at the release tabs again. The board test never switches back to the first control. The filter test runs a last search but never looks at its result. These are the places where state changes, so they need coverage. Each of these should be asserted against the backend store and the visible texts, so a regression in selection, cancellation or filter reset is caught.

The test class drives the task screens through Robolectric. It signs in as a company account before every test and reads approval state back from taskOrderData records through orderData. Each test follows one happy path. Several of the moments where state changes or resets are reached but never checked, and I want to close those gaps without loosening any existing assertion.

Start with batch approval. releasesPassABatchAndTheTabsShowIt switches the release screen into selection mode with right_tv, clicks the JZ19S-001 row, presses agree_tv and confirms. It then checks that od721 has approvalStatus "2" and od722 stays "0". That proves a selection is honoured, but the screen is a batch screen and the test never selects more than one row. A fault that kept only the last clicked row, or cleared the selection on the second click, would pass. I will add a test that selects both waiting rows, confirms, and expects both records at "2". The tabs should then read 待审批(0), 已通过(3) and 已驳回(0), and each design number should appear exactly once.

The example values follow from what the file already states. The tabs start at 2 waiting and 1 passed, and approving one record gives 1 and 2. Approving both should therefore give 0 and 3, with the rejected count untouched at 0. Under the present suite, a screen that approved only JZ19S-002 after both clicks would still leave every test green. Under the new test, od721 would stay at "0" and the assertion on it would fail.

Next, the confirmation dialog. confirmDialog presses the MaterialDialog's positive action and settles, and nothing exercises the other button. If the release screen sent the approval before asking, or ignored the dialog's answer, no test would notice. I will add a cancelDialog helper next to confirmDialog. It uses the same cast of ShadowDialog.getLatestDialog() and presses DialogAction.NEGATIVE, which is already imported, then settles. A new test selects JZ19S-001, presses agree_tv, cancels, and expects od721 and od722 both still at "0". It also expects the tabs to read 待审批(2), 已通过(1), 已驳回(0). The existing test says JZ19S-001 "now sits after JZ19S-002" once passed, which implies it sits before it while waiting. So after cancelling I can assert that JZ19S-001 shows once and comes before JZ19S-002.

I deliberately do not assert a toast after cancelling. lastToast returns whatever was shown last, and nothing in this file says what it yields when no toast appeared. Checking the store and the tabs pins the behaviour more firmly anyway.

Several new assertions read approvalStatus, so a small assertApproval helper is worth having beside orderData. It compares orderData(id).get("approvalStatus").getAsString() with the expected value and passes the id as the assertion message, so a failure names the record. I leave the existing tests' inline reads as they are. They are correct, and rewriting them is not part of this purpose.

The rejection test, aReleaseIsRejectedWithARemarkFromItsDetail, checks that od721 gets status "3" and the remark, and that the open detail page shows the remark. It never checks the release list's tabs, which is what a user returns to. I will reopen TaskReleaseActivity for c701, with the same intent the test already builds at its start. The tabs should read 待审批(1), 已通过(1), 已驳回(1): the record left the wait tab, the passed count is unchanged, and the rejected count rose from 0. This goes after the in-place check and before the single-page detail is opened, so the later open of TaskReleaseDetailActivity with pages is unaffected. Opening another activity there consumes no intent that a later nextScreen call relies on, because that test calls nextScreen no more after the refute screen.

The board test picks JZ Basics and 2019 Basics, feeds the picker's result back with receiveResult, and sees the title and a count of 0. It never goes back. A board that kept stale state, for example one that appended to its counts or only handled the first switch, would go unnoticed. I will open the picker a second time from more_icon and pick 锦织女装. The control list should then narrow to that brand's controls: 2019春夏 and 2019秋冬 present, 2019 Basics absent, mirroring the existing narrowing check for JZ Basics. I then pick 2019春夏, hand the result back the same way, and expect the title 锦织女装2019春夏. The counts should be back at 5, 2 and 1 for total, finished and not started, the same values the test reads at the start. The second picker gets its own variable names so the first picker's references stay readable.

There is an edge in clickRow worth noting here. It matches any text in a laid-out row and picks the first match. 锦织女装 does not occur in the JZ Basics row, and 2019春夏 is not a substring of 2019秋冬 or 2019 Basics, so the clicks land on the intended rows.

Last, the filter test. After the type-only search it reopens the drawer, clicks 样品制作 once more and runs a search. The comment says this happens "before the external tab is checked", but the page 0 result of that search is never asserted. The second search listed only JZ19S-002 even though 李强's tasks belong to JZ19S-001. So the second click on 李强 probably deselected him, and the second click on 样品制作 probably deselects the type, leaving no filter at all. Page 0 should then list JZ19S-001 and JZ19S-002 again. I will assert that right after the third search, with a short comment, and leave the external tab section as it stands.

That assertion also strengthens the rest of the test. The later clickRow(inside, "JZ19S-001") needs JZ19S-001 laid out on page 0, and the new check makes that precondition explicit. Today a broken reset would surface there only as a less obvious "not in" error.

Other approaches suggested themselves. I could fold the two-row selection into the existing batch test, but then it would no longer show that an unselected record is left alone, which is its point. A separate test keeps both facts. I also considered asserting the behaviour of agree_tv with nothing selected. Nothing in these lines shows what the screen does then, so I do not invent an outcome for it.

In total the suite gains two tests and two helpers, and the board, rejection and filter tests each gain assertions. No existing check is dropped or weakened, and no names other files might use are touched.

@@ -63,6 +63,13 @@
         return backend.store().find("taskOrderData", "id", id);
     }
 
+    /** Asserts the stored approvalStatus of one taskOrderData record. */
+    private void assertApproval(String id, String status) {
+        // 0 waits, 2 passed and 3 rejected, as the approval tests read them back. The id is the
+        // message, so a failure names the record.
+        assertEquals(id, status, orderData(id).get("approvalStatus").getAsString());
+    }
+
     /** Clicks the row of the list that shows the text. */
     private void clickRow(RecyclerView list, String text) {
         // Only rows that are currently laid out are searched, so the text must be on screen. A
@@ -89,6 +96,11 @@
 
     private void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    private void cancelDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
     }
 
@@ -128,6 +140,25 @@
         // The title joins brand and control with no space, and the new control's count is 0.
         assertEquals("JZ Basics2019 Basics", ((TextView) main.findViewById(R.id.task_title_tv)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.task_count_num_tv)).getText().toString());
+
+        // Picking the first brand and control again brings the board back to its counts.
+        click(main.findViewById(R.id.more_icon));
+        Intent back = nextScreen();
+        TaskMoreActivtiy again = open(TaskMoreActivtiy.class, back);
+        RecyclerView againBrands = again.findViewById(R.id.tit_recyclerView);
+        RecyclerView againControls = again.findViewById(R.id.value_recyclerView);
+        clickRow(againBrands, "锦织女装");
+        // The control list narrows to that brand's controls, without the other brand's.
+        assertTrue(texts(againControls).toString(), texts(againControls).containsAll(Arrays.asList("2019春夏", "2019秋冬"))
+                && !texts(againControls).contains("2019 Basics"));
+        clickRow(againControls, "2019春夏");
+        assertTrue(again.isFinishing());
+        shadowOf(main).receiveResult(back, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        settle();
+        assertEquals("锦织女装2019春夏", ((TextView) main.findViewById(R.id.task_title_tv)).getText().toString());
+        assertEquals("5", ((TextView) main.findViewById(R.id.task_count_num_tv)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.task_finish_num_tv)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.task_no_start_num_tv)).getText().toString());
     }
 
     @Test
@@ -161,6 +192,26 @@
     }
 
     @Test
+    public void releasesPassBothWaitingRecordsAtOnce() {
+        TaskReleaseActivity release = open(TaskReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskReleaseActivity.class).putExtra("data", "c701"));
+        // Both waiting rows are selected before agree_tv, so the batch holds two records.
+        click(release.findViewById(R.id.right_tv));
+        RecyclerView list = release.findViewById(R.id.recyclerView);
+        clickRow(list, "JZ19S-001");
+        clickRow(list, "JZ19S-002");
+        click(release.findViewById(R.id.agree_tv));
+        confirmDialog();
+        assertEquals("审批通过", lastToast());
+        assertApproval("od721", "2");
+        assertApproval("od722", "2");
+        // The wait tab is empty and the passed tab holds both records next to the one it had.
+        List<String> shown = texts(release);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待审批(0)", "已通过(3)", "已驳回(0)")));
+        assertEquals(shown.indexOf("设计号: JZ19S-001"), shown.lastIndexOf("设计号: JZ19S-001"));
+        assertEquals(shown.indexOf("设计号: JZ19S-002"), shown.lastIndexOf("设计号: JZ19S-002"));
+    }
+
+    @Test
     public void aReleaseIsRejectedWithARemarkFromItsDetail() {
         // The release screen is opened directly for control c701 under data.
         TaskReleaseActivity release = open(TaskReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskReleaseActivity.class).putExtra("data", "c701"));
@@ -197,12 +248,33 @@
         assertEquals("吊牌价偏高", orderData("od721").get("approvalRemark").getAsString());
         shown = texts(pager.getLayoutManager().findViewByPosition(0));
         assertTrue(shown.toString(), shown.contains("吊牌价偏高") && !shown.contains("不同意"));
+        // Reopening the release screen shows the record counted under 已驳回 and gone from the
+        // wait tab, while the passed count stays.
+        List<String> tabs = texts(open(TaskReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskReleaseActivity.class).putExtra("data", "c701")));
+        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("待审批(1)", "已通过(1)", "已驳回(1)")));
 
         // the single-page detail shows the same record; the second variant shows its own labels
         shown = texts(open(TaskReleaseDetailActivity.class, pages));
         assertTrue(shown.toString(), shown.contains("吊牌价偏高") && shown.contains("K19S001"));
         // TaskReleaseDetailActivity2, opened without extras, still shows its labels.
         assertTrue(texts(open(TaskReleaseDetailActivity2.class)).contains("确定吊牌价(￥)"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheReleasesWaiting() {
+        TaskReleaseActivity release = open(TaskReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskReleaseActivity.class).putExtra("data", "c701"));
+        click(release.findViewById(R.id.right_tv));
+        clickRow((RecyclerView) release.findViewById(R.id.recyclerView), "JZ19S-001");
+        click(release.findViewById(R.id.agree_tv));
+        // Cancelling the dialog sends nothing, so both records keep approvalStatus 0.
+        cancelDialog();
+        assertApproval("od721", "0");
+        assertApproval("od722", "0");
+        // The tabs keep their counts and JZ19S-001 stays once in the wait tab, before JZ19S-002.
+        List<String> shown = texts(release);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待审批(2)", "已通过(1)", "已驳回(0)")));
+        assertEquals(shown.indexOf("设计号: JZ19S-001"), shown.lastIndexOf("设计号: JZ19S-001"));
+        assertTrue(shown.indexOf("设计号: JZ19S-001") < shown.indexOf("设计号: JZ19S-002"));
     }
 
     @Test
@@ -237,6 +309,9 @@
         click(every.findViewById(R.id.more_icon));
         click(TradingTest.find(drawer, "样品制作"));
         click(every.findViewById(R.id.search_btn));
+        // With the type unpicked again no filter is left, so page 0 lists both styles once more.
+        shown = texts(pages.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains("JZ19S-001") && shown.contains("JZ19S-002"));
 
         // external_tv switches to page 1. Its rows open TaskDetailActivity with isExternal true,
         // which lists only the external tasks, so 样品制作 is absent.
